The shortcut dialog's name field is optional. If it is left empty, the shortcut is named after the picked time, such as "1 h 30 min". Nothing in the dialog shows this. The user cannot tell what the launcher label will be, or whether typing a name is needed, until after confirming.

While the dialog is open, the empty name field should show as its hint the name the shortcut would get for the current picker values. The hint should follow the picker as it moves. At 0:00, where no shortcut can be made, the field should keep its normal hint.

Today, when the shortcut dialog is built, onPrepareDialogBuilder inflates the layout and looks up nameEdit and timePicker. It switches the picker to 24-hour mode and resets it to 0:00. After that, nothing links the two widgets. The name field keeps whatever hint the layout gives it, probably a generic prompt, for as long as the dialog is open.

The fallback exists only in getShortcutName. That method is called from onDialogClosed after a positive close. If the typed text is empty, it returns formatTime of the picker's hour and minute. So the user learns the default label only after confirming, when ShortcutTimeDialog opens with shortcutName already fixed. That dialog probably shows the name or the formatted time. By then the only way to change the label is to back out and start again.

The missing piece is a preview. The field that the fallback replaces should show, as its hint, the same string getShortcutName would produce if the field stayed empty. A hint fits this well. The platform shows it only while the field is empty and hides it once the user types. That matches the rule getShortcutName applies: a typed name wins, an empty field falls back to the time.

I'll add a small instance method, updateNameHint(hour, minute), next to the other helpers. It calls formatTime(hour, minute, isChinese()), the exact call getShortcutName makes, so the preview and the real name cannot drift apart. If that call returns a string, it becomes the hint. formatTime returns null only when both parts are zero. In that case the method restores the hint the layout came with, because 0:00 produces no shortcut and onDialogClosed answers it with a toast. To restore that hint I need to keep it somewhere. A new CharSequence field, defaultHint, captures nameEdit.getHint() right after the widget is looked up and before anything overwrites it. If the layout has no hint, the stored value is null, and setHint(null) simply leaves the field bare. That is also correct.

I considered two alternatives. One is writing the formatted time into the field as text instead of as a hint. That is worse: getShortcutName would then always see a non-empty name, and a user who wanted to type a label would first have to delete the time. Another is showing the preview in a separate TextView added to the LinearLayout. That also works, but it adds a widget and repeats information the field can carry itself. The hint keeps the layout as it is.

The picker has to drive the update. In onPrepareDialogBuilder I'll register an anonymous TimePicker.OnTimeChangedListener whose onTimeChanged passes hourOfDay and minute to updateNameHint. I register it after the reset to 0:00 and then call updateNameHint(0, 0) once explicitly. I don't want to depend on whether setCurrentHour notifies a listener, which probably varies between platform versions. With the explicit call, the opening state is the layout hint whether or not a notification fires. The picker is reset each time the dialog is built, so the preview must be reset each time too, and building it in the same method guarantees that.

Examples, with a non-Chinese locale. At 1:30 the present code leaves the field showing the layout hint. With the change, the hint reads "1 " + the hour unit + " 30 " + the minute unit. With the unit strings the tests use, that is "1 h 30 min", exactly what getShortcutName would return if the user confirmed now. At 0:05 the hint becomes "5 " + the minute unit with no leading space, following the rule formatTime already documents. Moving back to 0:00 restores the original hint. For a locale whose country code contains "cn", isChinese is true and the hint uses the unspaced form, again matching the real fallback.

Nothing a caller relies on changes. getShortcutName, addShortcut, formatTime and isChinese keep their signatures and results. The lines ShortcutTimeDialog uses, including its own formatTime call on the picker values, behave as before. shortcutName is still set only on a confirmed non-zero close, and onDialogClosed is untouched: the 0:00 toast stays, and so does the ShortcutTimeDialog path. The shortcut name itself is unaffected, because a hint is never part of getText(), so the empty-field check in getShortcutName still sees an empty string.

I'll give updateNameHint a guard that returns early when nameEdit is null. The fields comment already says the widgets are null until the dialog has been built. A stray call before that, for example from a test that constructs the preference and calls the helper directly, should do nothing rather than fail. The guard belongs to the new method and does not alter existing behaviour.

isChinese reads the configuration on every picker tick. That is cheap, and it means a locale change made while the dialog is open is picked up on the next movement. I see no reason to cache it.

Several comments need to match the new behaviour. The class header should say that the empty name field previews the fallback. The getShortcutName javadoc should note that its fallback is the text the hint shows. The formatTime javadoc should note that the hint logic relies on the null it returns at 0 h 0 min. The comment in onPrepareDialogBuilder should add that the preview starts on the layout hint because the picker starts at 0:00. The fields comment should cover defaultHint along with the widgets it is tied to.

For tests, the useful checks follow the existing style of ShortcutTimeTest. After the dialog is built, updateNameHint(2, 0) should leave nameEdit's hint equal to formatTime(2, 0, false), "2 h" with the test units. updateNameHint(0, 5) should give "5 min". updateNameHint(0, 0) should give back whatever hint the layout defined. A test should also confirm that with hints set, getShortcutName still returns the formatted time for an empty field and the typed text otherwise. Finally, calling updateNameHint on a fresh preference whose dialog was never built should not throw.

@@ -5,7 +5,9 @@
  * and onDialogClosed reads them afterwards, so those fields are usable only once the dialog
  * exists. A confirmed non-zero time stores the getShortcutName result in shortcutName and opens
  * ShortcutTimeDialog on this preference. addShortcut turns hours and minutes into a broadcast to
- * the launcher.
+ * the launcher. While the dialog is open, the empty name field shows as its hint the name that
+ * getShortcutName would fall back to for the picked time, so the user sees the default label
+ * before confirming.
  */
 package mobi.evnevik.android.timer;
 
@@ -44,7 +46,8 @@
 	 * Builds a label from the non-zero parts only, using the hour and minute unit strings from
 	 * resources; the Chinese form has no spaces. For 1 h 30 min the other form is "1 " + hour unit
 	 * + " 30 " + minute unit. For 0 h 5 min it is "5 " + minute unit with no leading space, and
-	 * for 0 h 0 min it returns null.
+	 * for 0 h 0 min it returns null. updateNameHint relies on that null to put the layout's own
+	 * hint back on the name field.
 	 */
 	final String formatTime(int hour, int minute, boolean isChinese) {
 		String hStr = null, mStr = null;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Returns the name typed by the user, or the formatted time when no name
-	 * was typed.
+	 * was typed. The fallback is the same text that updateNameHint shows as the
+	 * hint of the empty name field while the dialog is open.
 	 */
 	static String getShortcutName(ShortcutTime time) {
 		// Reads the widgets built in onPrepareDialogBuilder, so it must not run before the dialog
@@ -127,6 +131,24 @@
 		time.context.sendBroadcast(shortcutIntent);
 	}
 
+	/**
+	 * Shows, as the hint of the name field, the name the shortcut would get if the field stays
+	 * empty for the given picker values. For 0 h 0 min formatTime gives null, and the hint from
+	 * the layout is put back instead, because no shortcut is made for that time. Does nothing
+	 * before onPrepareDialogBuilder has built the name field.
+	 */
+	final void updateNameHint(int hour, int minute) {
+		if (nameEdit == null) {
+			return;
+		}
+		String timeStr = formatTime(hour, minute, isChinese());
+		if (timeStr == null) {
+			nameEdit.setHint(defaultHint);
+		} else {
+			nameEdit.setHint(timeStr);
+		}
+	}
+
 	final boolean isChinese() {
 		boolean isChinese = false;
 		Configuration config = context.getResources().getConfiguration();
@@ -144,10 +166,12 @@
 
 	/**
 	 * These widgets are created in onPrepareDialogBuilder and are null until the dialog has been
-	 * built. shortcutName keeps the name chosen at the last confirmed close.
+	 * built. defaultHint keeps the hint the name field had in the layout, so that updateNameHint
+	 * can restore it at 0:00. shortcutName keeps the name chosen at the last confirmed close.
 	 */
 	EditText nameEdit;
 	TimePicker timePicker;
+	CharSequence defaultHint;
 	String shortcutName;
 
 	@Override
@@ -197,12 +221,20 @@
 				.findViewById(R.id.shortcut_time_edittext);
 		timePicker = (TimePicker) view
 				.findViewById(R.id.shortcut_time_timePicker);
+		defaultHint = nameEdit.getHint();
 		// The picker is reset to 0:00 in 24-hour mode whenever the dialog is built. It therefore
 		// allows 0 to 23 hours and 0 to 59 minutes, and it starts on the zero case that
-		// onDialogClosed rejects.
+		// onDialogClosed rejects, so the name field starts with the layout's own hint.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(0);
 		timePicker.setCurrentMinute(0);
+		// Every move of the picker shows the default shortcut name as the hint of the name field.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateNameHint(hourOfDay, minute);
+			}
+		});
+		updateNameHint(0, 0);
 		LinearLayout linear = new LinearLayout(getContext());
 		linear.setPadding(20, 20, 20, 20);
 		linear.setOrientation(LinearLayout.VERTICAL);
